The group list adapter cannot be edited in place. The only way to change its rows is to hand it a whole new list, and doing so empties the list it held before. If the same list object is passed in again, the adapter ends up with no rows at all. Renaming a group does not redraw the list. Row ids are just positions, so a group's id changes whenever rows shift. Groups need to be addable, removable, movable and renamable without reloading everything. A group should keep its row id, and the caller's list should be left alone.

Today the adapter holds whatever list SetDate hands it and treats it as its own. Before adopting a new list, SetDate calls clear() on the previous one if it has any elements. The comment above that call admits the consequence: anyone still holding that list sees it emptied. Every other edit goes straight through the caller's list object. The adapter has no way to change the set of rows except by taking another list.

The clearing has a sharper edge than the comment suggests. Suppose the list passed to SetDate is the same object the adapter already holds. That happens if the data layer hands back a cached list, or if a caller re-submits its own list after changing it. Then dataList.clear() empties that object, and the next line adopts it again. Take L = [g1 "Work", g2 "Home", _add_]. The constructor calls SetDate(L), and a later SetDate(L) leaves getCount() at 0. The fragment calls SetDate(getDB().getGroupData()) after constructing the adapter with the same kind of call. Whether getGroupData returns a fresh list each time still has to be checked. The adapter should not depend on it either way.

I want the adapter to keep its own copy. SetDate will build a new ArrayList from the list it receives and never touch the old one. With L as above, two calls to SetDate(L) now leave three rows, and L itself still holds its three elements. A null argument still leaves dataList null, as assigning it does today. The one difference is that the old list is no longer emptied as a side effect.

The copy is shallow. The GroupItem objects are still shared with the caller. So setGroupNameByGuid still renames an item the caller can also see, exactly as before, and I say so in the field comment. A deep copy would need a GroupItem copy method this class does not have. It would also change what the fragment sees after a rename, which nothing asks for. What I do change is that the caller's list is not mutated structurally: adding, removing and moving rows only touch the adapter's copy. The fragment probably does not add rows to its own list and expect the adapter to follow, since it calls SetDate with freshly loaded data. That still has to be checked.

With a private copy, the adapter can offer the structural edits the list lacks. I am adding three. addGroup inserts a GroupItem. removeGroupByGuid drops one. moveGroup puts a group at a given position. Each calls notifyDataSetChanged, so the list redraws straight away. setGroupNameByGuid gets the same treatment: it currently renames silently, and its comment says the view is not notified. It will now notify after a successful rename. Callers that already notify afterwards just cause a second, harmless refresh. Its return values stay the same: true on the first match, false when the list is null or nothing matches.

The "_add_" entry needs care. getView already treats it specially by not showing a note count, but the literal is written inline. Now addGroup and the other edits also have to recognise it, so I give it one private constant, ADD_GUID, and getView compares against that instead. The value is unchanged, and so is the drawing. addGroup inserts a new group just before the add entry when one is present, and at the end otherwise. If the add entry sits at the end of the list, which the "添加分组" comment suggests, new groups land above it.

removeGroupByGuid refuses to remove the add entry. moveGroup refuses to move it, and refuses to drop a group onto the position it occupies. When the add entry is last, this keeps it last. Take [a, b, +] and move b to 0. The target 0 is not the add entry's index 2, so the move goes ahead and gives [b, a, +].

moveGroup also rejects a target position outside 0 to size-1. Moving a group to where it already is returns true and changes nothing. addGroup refuses a null item, an item with a null guid, and a guid already in the list. Guids are matched first-hit everywhere, so a duplicate would make one of the two rows unreachable by guid.

All the guid lookups currently repeat the same loop. getPositionByGuid, getGroupNameByGuid and setGroupNameByGuid each scan dataList and compare with strGuid.equals. The new methods need the same scan. So I pull it into a private indexOfGuid that returns the first matching index or -1. It keeps the "first match wins" comment and the same equals call, so a null guid behaves as today. It throws on a non-empty list and returns no match on an empty one.

getPositionByGuid keeps its odd convention of returning 1 when nothing is found. The fragment uses that result directly, and changing it is not part of this task. With L, getPositionByGuid("g2") is still 1, and getPositionByGuid("zz") is still 1. getGroupNameByGuid still returns "" for a miss.

Row ids are the other half of editing in place. getItemId returns the position, and its own comment notes that ids shift on reorder. Once rows can be added, removed and moved inside the adapter, that becomes visible. After removing g1 from L, g2 moves from position 1 to 0, and its id goes from 1 to 0. The list view then cannot tell that it is the same row.

I am giving each guid an id the first time getItemId sees it, kept in a map with a running counter, and overriding hasStableIds to return true. An id from the guid's hashCode would be shorter, but it can collide. A map keyed by guid cannot, and entries for removed groups just stay. A group removed and re-added with the same guid gets its old id back, which is what stable ids are meant to give.

This relies on guids being unique within the list, which addGroup now enforces. The fragment reads items through getItem(position), not through the id parameter of its listeners, so probably nothing depends on id equalling position. That is worth confirming where item clicks are handled.

A test should pin down several things. SetDate called twice with the same three-element list leaves getCount() at 3 and the list untouched. addGroup on [g1, g2, _add_] gives g1, g2, the new group, then _add_. addGroup with an existing guid returns false and leaves the count unchanged. removeGroupByGuid("_add_") returns false. moveGroup("g2", 0) gives g2, g1, _add_, and getItemId for g2 is the same before and after. getPositionByGuid for an unknown guid still returns 1. A rename through setGroupNameByGuid should trigger a data-set-changed callback on a registered observer.

@@ -16,16 +16,31 @@
 
 import com.valnerex.www.mjastickynote.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdpter extends BaseAdapter {
 
+    /**
+     * Guid of the "add group" entry: it shows no note count, addGroup inserts new groups before
+     * it, and it cannot be removed or moved.
+     */
+    private static final String ADD_GUID = "_add_";
+
     private Context ctx = null;
     /**
-     * Replaced wholesale by SetDate; getCount dereferences it, so a non-null list must be given
-     * before the view asks for rows.
+     * The adapter's own copy of the rows, rebuilt by SetDate from the list it is given; getCount
+     * dereferences it, so a non-null list must be given before the view asks for rows. The
+     * caller's list is never cleared or resized, but the GroupItem objects are shared with it.
      */
     private List<GroupItem> dataList = null;
+    /**
+     * Row ids handed out per guid, so a group keeps its id when rows are added, removed or moved.
+     */
+    private Map<String, Long> m_ids = new HashMap<String, Long>();
+    private long m_next_id = 0;
     private LayoutInflater inflater = null;
     /**
      * Guid of the row drawn as current; null highlights no row, because no guid equals null.
@@ -51,8 +66,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when the list is reordered.
-        return position;
+        // Each guid gets its own id the first time it is seen and keeps it, so a group's row id
+        // follows the group when rows are added, removed or moved.
+        String guid = dataList.get(position).getGroup_guid();
+        Long id = m_ids.get(guid);
+        if (id == null)
+        {
+            id = m_next_id++;
+            m_ids.put(guid, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public int getPositionByGuid(String strGuid)
@@ -61,53 +89,102 @@
             return 1;
         if(dataList.size() == 0)
             return 1;
+        int index = indexOfGuid(strGuid);
+        return index >= 0 ? index : 1;
+    }
+
+    public String getGroupNameByGuid(String strGuid)
+    {
+        if(dataList == null)
+            return "";
+        if(dataList.size() == 0)
+            return "";
+        int index = indexOfGuid(strGuid);
+        return index >= 0 ? dataList.get(index).getGroup_name() : "";
+    }
+
+    public boolean setGroupNameByGuid(String strGuid, String strName)
+    {
+        if (dataList == null)
+            return false;
+        int index = indexOfGuid(strGuid);
+        if (index < 0)
+            return false;
+        // Only the first matching item is renamed; the item is shared with the caller's list, and
+        // the view is redrawn so the new name shows at once.
+        dataList.get(index).setGroup_name(strName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean addGroup(GroupItem item)
+    {
+        if (dataList == null || item == null || item.getGroup_guid() == null)
+            return false;
+        // Guids are expected to be unique; a group whose guid is already present is refused.
+        if (indexOfGuid(item.getGroup_guid()) >= 0)
+            return false;
+        // New groups go just before the "add group" entry, or at the end when there is none.
+        int addIndex = indexOfGuid(ADD_GUID);
+        if (addIndex >= 0)
+            dataList.add(addIndex, item);
+        else
+            dataList.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeGroupByGuid(String strGuid)
+    {
+        if (dataList == null || ADD_GUID.equals(strGuid))
+            return false;
+        int index = indexOfGuid(strGuid);
+        if (index < 0)
+            return false;
+        dataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveGroup(String strGuid, int toPosition)
+    {
+        if (dataList == null || ADD_GUID.equals(strGuid))
+            return false;
+        int from = indexOfGuid(strGuid);
+        if (from < 0 || toPosition < 0 || toPosition >= dataList.size())
+            return false;
+        // A group cannot take the place of the "add group" entry, so when that entry is last it
+        // stays last.
+        if (toPosition == indexOfGuid(ADD_GUID))
+            return false;
+        if (from == toPosition)
+            return true;
+        GroupItem item = dataList.remove(from);
+        dataList.add(toPosition, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfGuid(String strGuid)
+    {
+        if (dataList == null)
+            return -1;
         // If guids repeat, the first match wins.
         for (int i = 0; i < dataList.size(); i++) {
             if(strGuid.equals(dataList.get(i).getGroup_guid()))
                 return i;
         }
-        return 1;
-    }
-
-    public String getGroupNameByGuid(String strGuid)
-    {
-        if(dataList == null)
-            return "";
-        if(dataList.size() == 0)
-            return "";
-        for (int i = 0; i < dataList.size(); i++) {
-            if(strGuid.equals(dataList.get(i).getGroup_guid()))
-                return dataList.get(i).getGroup_name();
-        }
-        return "";
-    }
-
-    public boolean setGroupNameByGuid(String strGuid, String strName)
-    {
-        if (dataList == null)
-            return false;
-        for (int i = 0; i < dataList.size(); i++) {
-            if(strGuid.equals(dataList.get(i).getGroup_guid()))
-            {
-                // Only the first matching item is renamed, and the view is not notified here.
-                dataList.get(i).setGroup_name(strName);
-                return true;
-            }
-        }
-        return false;
-    }
-
-
+        return -1;
+    }
 
     public void SetDate(List _dataList)
     {
-        // The previous list object is emptied in place before the new one is adopted, so anyone
-        // still holding it sees it cleared.
-        if (dataList != null&&dataList.size()>0)
-        {
-            dataList.clear();
-        }
-        dataList = _dataList;
+        // The adapter keeps its own copy, so the caller's list is left untouched and passing the
+        // same list object again does not empty it first.
+        if (_dataList == null)
+            dataList = null;
+        else
+            dataList = new ArrayList<GroupItem>(_dataList);
     }
 
 
@@ -126,7 +203,7 @@
         GroupItem gi = dataList.get(position);
         holder.txt_group_name.setText(gi.getGroup_name());
         //“添加分组”项不显示便签数量
-        if (gi.getGroup_guid().equals("_add_"))
+        if (gi.getGroup_guid().equals(ADD_GUID))
         {
             // Visibility is set on both branches because a recycled row may still show the state
             // of a previous item.
